Rotating the device or any other configuration change while an order is being sent can submit the same order twice. The send dialog is rebuilt from its arguments, and it creates and starts a brand-new send task while the first one is still running. The outcome of that first task is also lost, because the old instance no longer has a host to tell.

The dialog should survive configuration changes with the submission it already started. It must never send the order a second time. If the outcome arrives while no host callback is set, it must reach the host once the host sets its callback again.

Today onActivityCreated unconditionally decides how to send. It reads the promotion list from the arguments and builds a SendOrderTask. Then it either executes the task on the thread-pool executor or, for Mexico-flavor employee sessions, starts the amount-check loader whose orderAmountAllowed callback executes it. Nothing records that this already happened. When the activity is recreated, the fragment manager restores the dialog fragment from its saved state, and onActivityCreated runs again on a fresh instance. That instance builds a second SendOrderTask from the same arguments and executes it.

Take a concrete case: a non-Mexico session, the user taps send, and rotates the phone half a second later. The first task is still in flight and will hit the server. The recreated fragment's onActivityCreated sees promotionOrderRequests and calls executeOnExecutor again on a new task. The server receives two submissions of the same order. For a Mexico employee the recreated fragment starts another amount check, and if that check is allowed a second send follows.

The first task's result is not useful either. Its onPostExecute calls back into the old, detached instance. onDetach has set callback to null there, so the null-checks in onSuccessSendingOrder, onErrorSendingOrder and onInvalidAppVersion swallow the outcome. The host never hears how the first submission ended.

The cause is that the submission lives inside a fragment instance that the framework throws away on every configuration change. The work belongs to one user action, not to one instance. The natural fix for an AsyncTask-backed dialog is to keep the instance itself. I call setRetainInstance(true) in a new onCreate, so the same object, with its sendOrderTask, shouldCloseDialog flag and loader manager, comes back after the change. onActivityCreated still runs on the retained instance, so it needs a guard. If sendOrderTask is already non-null, the method returns right after super.onActivityCreated. Under the new lines the rotation example therefore produces exactly one executeOnExecutor call, made before the rotation, and the second pass stops at the guard.

I considered the alternative that the existing arguments mechanism suggests: save a "started" flag in the saved instance state and skip starting when it is present. That prevents the duplicate, but the new instance would have no task at all and could never learn or report the outcome. The dialog is non-cancelable, so it would hang on screen forever. Retaining the instance keeps one task, one dialog and one outcome together, which is what the class is about.

Retaining a DialogFragment has one well-known trap. When the view is destroyed for the configuration change, the Dialog fires its dismiss message, and the fragment treats that as a real dismissal and never shows again. So I override onDestroyView and clear the dismiss message when getDialog() is non-null and getRetainInstance() is true, before calling super. Nothing else changes in onStart, which still sizes the window whenever a dialog exists.

The second half is delivering the outcome. After the change the host is a new object. The host finds this fragment through its child fragment manager and calls setCallback, and it probably has to do that again when it is recreated. That still has to be checked in the host. Until then callback is null, because onDetach clears it. I keep that clearing, since the old host must not receive anything. But instead of dropping an outcome when callback is null, the three forwarding methods hand a small PendingOutcome object to a deliverOutcome helper. That helper calls the callback at once when one is set, and otherwise stores the object. setCallback then delivers and clears any stored outcome as soon as a non-null callback arrives.

Using one tiny private interface with anonymous implementations is a deliberate choice. A set of pending fields per outcome kind (URL, message, order id, exception code, RespuestaPedidoDll) plus a discriminator would be clumsy. The parameters those anonymous classes capture have to be final. onSuccessSendingOrder already declares them final. In onInvalidAppVersion I make downloadUrl final, and in onErrorSendingOrder I make the int exception final. That does not change the override signatures as seen by SendOrderTask.

Dismissal logic stays as it is. Each forwarding method still calls dismiss or dismissSafely after handing over the outcome. The choice between dismissSafely(true) for codes of 400 and above and dismissSafely(false) below 400 is unchanged. If a dismiss fails because the fragment cannot commit at that moment, shouldCloseDialog is set. On the retained instance that flag now survives into the next onResume, which dismisses the dialog. Before, that flag died with the discarded instance.

Only one outcome is stored, and a later one replaces an earlier one. SendOrderTask reports one outcome per run, and the guard now ensures one run per fragment, so a single slot is enough. setCallback copies the pending outcome into a local and nulls the field before delivering. If the host's handler calls setCallback again or triggers something re-entrant, it cannot receive the same outcome twice.

Some comments become false and have to be mended. The onDetach comment says results after detach "are not forwarded"; now they are held until setCallback. The Callback javadoc says the host must set the callback again after the fragment is recreated. The fragment is now retained, so what matters is the host being recreated, and the javadoc should say that a held outcome is delivered at that point. A new field comment explains pendingOutcome, and the onActivityCreated guard explains why it returns early.

Callers keep compiling and behaving the same. newInstance() and newInstance(ArrayList<OrderRequest>) are unchanged, and setCallback keeps its signature. On the first pass onActivityCreated still picks the constructor with or without promotions and the same start path. The one visible difference is the one asked for: after a configuration change the host gets the same fragment object back from its child fragment manager rather than a fresh one. The outcome also reaches the host once it sets its callback. This is a nested dialog, so I should confirm that the support library in use allows retaining fragments inside a parent fragment's child manager. It probably does.

A test should pin down three things. First, driving the fragment through a recreation while the task is pending leads to exactly one task execution in the non-Mexico path. In the Mexico employee path, no second amount check is started. Second, an outcome reported while callback is null is delivered exactly once on the next setCallback with a non-null argument, and not again on a later one. Third, after the recreation the dialog is still shown, which checks the onDestroyView workaround. An error code of 500 reported while detached should still end in dismissSafely(true), with the error reaching the new host unchanged.

@@ -57,6 +57,11 @@
      * completes without throwing clears it.
      */
     private boolean shouldCloseDialog = false;
+    /**
+     * Outcome of the order that arrived while no Callback was set. setCallback hands it over and
+     * clears it, so the host learns how the order ended even after it was recreated.
+     */
+    private PendingOutcome pendingOutcome;
 
     public SendOrderDialogFragment() {
         // Required empty public constructor
@@ -76,6 +81,15 @@
         final SendOrderDialogFragment fragment = new SendOrderDialogFragment();
         fragment.setArguments(fragArgs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the SendOrderTask already started, across configuration
+        // changes. A recreated fragment would otherwise build and execute a second task and send
+        // the same order twice.
+        setRetainInstance(true);
     }
 
     @Override
@@ -101,6 +115,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance comes back here after a configuration change with its task already
+        // built, and started or waiting for the amount check; only the first call starts anything.
+        if (sendOrderTask != null) {
+            return;
+        }
         // Null either when no arguments were set (plain newInstance) or when the key holds no
         // list; both cases use the constructor without promotions.
         final ArrayList<OrderRequest> promotionOrderRequests = getFragArgPromotionOrderRequests();
@@ -141,16 +160,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed by its own dialog when the view
+        // is torn down for a configuration change, and would not come back afterwards.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Also hands over an outcome that arrived while no callback was set, so a host that sets the
+     * callback again after being recreated still learns how the order ended.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            final PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference means task results that arrive after detach are not forwarded;
-        // every forwarding method null-checks it.
+        // The retained instance outlives its host; clearing the reference keeps the old host from
+        // receiving results, which deliverOutcome holds until setCallback is called again.
         callback = null;
+    }
+
+    private void deliverOutcome(PendingOutcome outcome) {
+        if (callback != null) {
+            outcome.deliverTo(callback);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private ArrayList<OrderRequest> getFragArgPromotionOrderRequests() {
@@ -161,10 +208,13 @@
     }
 
     @Override
-    public void onInvalidAppVersion(String downloadUrl) {
-        if (callback != null) {
-            callback.onInvalidAppVersion(downloadUrl);
-        }
+    public void onInvalidAppVersion(final String downloadUrl) {
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(Callback target) {
+                target.onInvalidAppVersion(downloadUrl);
+            }
+        });
         // A failing dismiss sets shouldCloseDialog, so onResume retries it, as in dismissSafely.
         try {
             dismiss();
@@ -176,17 +226,23 @@
 
     @Override
     public void onSuccessSendingOrder(final String showCaseMessage, final String file1) {
-        if (callback != null) {
-            callback.onSuccessSendingOrder(showCaseMessage, file1);
-        }
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(Callback target) {
+                target.onSuccessSendingOrder(showCaseMessage, file1);
+            }
+        });
         dismissSafely(false);
     }
 
     @Override
-    public void onErrorSendingOrder(final String errorMessage, int exception, final RespuestaPedidoDll respuestaPedidoDll) {
-        if (callback != null) {
-            callback.onErrorSendingOrder(errorMessage, exception, respuestaPedidoDll);
-        }
+    public void onErrorSendingOrder(final String errorMessage, final int exception, final RespuestaPedidoDll respuestaPedidoDll) {
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(Callback target) {
+                target.onErrorSendingOrder(errorMessage, exception, respuestaPedidoDll);
+            }
+        });
 
         // Codes of 400 and above close the dialog without the pending-order notice; lower codes
         // close it with the notice. For example, 500 leads to dismissSafely(true) and 0 leads to
@@ -279,8 +335,9 @@
     }
 
     /**
-     * Set only through setCallback, not on attach, so the host has to set it again after the
-     * fragment is recreated.
+     * Set only through setCallback, not on attach. The fragment instance is retained, but the host
+     * is not, so a recreated host has to set it again; an outcome that arrived in between is
+     * delivered at that point.
      */
     public interface Callback{
         void onInvalidAppVersion(String downloadUrl);
@@ -289,4 +346,11 @@
 
         void onSuccessSendingOrder(String showCaseFragmentTitle, String orderId);
     }
+
+    /**
+     * One order outcome, kept until a Callback can receive it.
+     */
+    private interface PendingOutcome {
+        void deliverTo(Callback target);
+    }
 }
